The ranking list adapter is locked to one data set and one ranking type from the moment it is built. Switching between the most active, least active and most watched rankings, or showing fresh numbers, means building a whole new adapter each time. The same adapter instance should accept new company data, optionally with a different ranking type, and redraw its rows in place. Rows reused from a previous ranking must never keep a hidden second line or stale labels. Ranks should start again at 1 for the new data.

Today the adapter takes its `Companies` object and its `TopCompanyType` in the constructor and never lets go of either. `companies` is private with no way to replace it. `type` is package-private, but nothing in the class changes it and the field comment says it is set once. The ranking fragment builds a fresh `TopCompaniesAdapter` in several places, passing `getTopCompanyType(dataType)` or a cast page object. So every tab switch or data refresh throws the old adapter away and makes a new one. That is the gap: the list cannot be pointed at new data or a new ranking without replacing the adapter.

Before adding a way to swap the data, I have to look at how `getView` binds a row, because the answer decides whether swapping is safe. The row binding sets the rank, the logo and the name unconditionally. The two number lines are filled by a switch on `type`. In the `TYPE_MOST_REPLY` branch the code calls `num2Tv.setVisibility(View.INVISIBLE)`. The `TYPE_MOST_ATTENTION` and `TYPE_MOST_NO_REPLY` branches only call `setText` and never touch visibility. Because a row's `ViewHolder` is reused through the tag whenever `convertView` is not null, whatever visibility the last bind left behind stays on that view.

With one adapter per type this is harmless. Every row from a given adapter goes through the same branch. When the fragment sets a brand new adapter, the list most likely discards its scrap views. But once the same adapter can change its type and ask the list to redraw, the list keeps its scrap views and hands them back to `getView`.

Here is how that plays out. Take an adapter showing `TYPE_MOST_REPLY` and an item with `replyCount` 12 and `attentionCount` 30. The first line reads the ten-day reply label followed by 12. The second line holds the attention label followed by 30, but it is INVISIBLE. Now switch that adapter to `TYPE_MOST_ATTENTION` with the same kind of item. Under the present binding, the first line becomes the reply label followed by 12 and the second line's text becomes the attention label followed by 30. The second line still stays INVISIBLE, because nothing resets it. Only one of the two numbers the ranking is about shows up. Under the new binding, the attention branch explicitly sets `num2Tv` to VISIBLE, so both lines appear.

So the feature has two halves that cannot be separated. One half is a public way to hand the adapter new data, or new data plus a new type, followed by `notifyDataSetChanged()`. The other half is a row binding that sets the full state of both number lines for every type, not only the part that differs from a freshly inflated row.

For the first half I want two entry points. `setCompanies(Companies)` replaces the rows and keeps the current type; that covers a refresh of the same ranking. `setData(Companies, TopCompanyType)` replaces both; that covers switching tabs. I considered a separate `setType` on its own, but the no-reply type reads different counters (`noReplyCount` and `replyRate` against `replyCount` and `attentionCount`). The companies for one ranking are fetched for that ranking, so changing the type without changing the data would mostly show the wrong figures. Pairing the type with its data in one call keeps that mistake out of the public surface. A small `getType()` lets a caller check which ranking the adapter currently shows before deciding whether to swap.

Both setters assign the fields and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. No new import is needed. `getCount` and `getItem` already read `companies` on every call and already treat null as zero rows, so passing null to either setter simply empties the list. The logo URL is built from `companies.webAddress` inside `getView` on every bind, so a new data set with a different web address is picked up without any extra work. The rank is `position + 1`, so after a swap the first row shows 1 again. That is the behaviour the task asks for.

For the second half I move the switch out of `getView` into a private `bindCounters(ViewHolder, CompanyItem)`. `getView` then just calls it after setting rank, logo and name. This is not only tidying. The method's comment states the contract every branch must follow: set the visibility of `num2Tv` as well as its text. That rule is easy to forget when someone adds a fourth ranking later. The `TYPE_MOST_REPLY` branch keeps its INVISIBLE call and its existing comment about keeping the space and still filling the text. The other two branches gain an explicit `setVisibility(View.VISIBLE)`. `num1Tv` is never hidden by any branch, so it needs no reset.

I keep the labels, the string resources, the concatenation of label and number, and the unformatted `replyRate` exactly as they are. The task is about reusing the adapter, not about how a number is printed. The comment about the reply rate moves along with its case into the new method. The `default` branch stays and does nothing, as before.

I also weighed resetting state at the top of `getView` instead: set `num2Tv` to VISIBLE first, then let the REPLY branch hide it. That works too. But it spreads one row's state across two places and makes the per-type branches depend on a reset happening somewhere above them. Setting visibility inside each branch keeps each ranking's appearance fully described where its labels are chosen.

Some comments become false and have to change. The class header says the counts are "picked by the TopCompanyType fixed at construction"; it now says the type is current and can be swapped together with the data. The field comment on `type` says "Set once in the constructor"; it now mentions `setData`. The comment on `companies` gains a note that the two setters replace it.

What callers see: the constructor signature, the `TopCompanyType` enum, `getCount`, `getItem` and `getItemId` are unchanged. Every construction the fragment does today compiles and renders exactly as before. For an adapter that is never retargeted, the only runtime difference is an extra `setVisibility(View.VISIBLE)` on rows of the attention and no-reply types. On a freshly inflated row that line is already visible, assuming the layout does not declare it hidden, which the current attention and no-reply rows rely on anyway. The fragment can later keep one adapter and call `setData` instead of constructing a new one, but it does not have to.

A few edge cases need care. If `setData` receives a null type, the switch in `bindCounters` would throw on the first row. That is the same failure the constructor already has with a null type, so I leave the behaviour consistent rather than inventing a silent fallback. Calling the setters off the main thread is as unsafe as it is for any adapter; they are meant for the UI thread, like the constructor's caller. Swapping to a shorter list is fine, because `getCount` is read fresh after `notifyDataSetChanged()`.

A test should pin down the recycling case directly. Build the adapter with `TYPE_MOST_REPLY` and bind a row, then check that `num2Tv` is INVISIBLE. Call `setData` with `TYPE_MOST_ATTENTION` and bind again, passing the same view as `convertView`. The assertions should be that `num2Tv` is VISIBLE, that its text is the attention label followed by `attentionCount`, and that `num1Tv` now starts with the plain reply label. A second test should call `setCompanies(null)` and expect `getCount()` to be 0. A third should swap in a list and expect the first row's rank text to be "1".

@@ -3,7 +3,8 @@
  * inflates item_toporder only for rows the list does not recycle, keeps the row's child views in a
  * ViewHolder stored as its tag, and reuses that holder later. Each row gets a 1-based rank, a logo
  * loaded through Volley from webAddress plus the item's logo path, and "name(code)". Two number
- * lines follow, with labels and counts picked by the TopCompanyType fixed at construction.
+ * lines follow, with labels and counts picked by the current TopCompanyType. The data and the type
+ * are given at construction and can be swapped later, which redraws the list in place.
  */
 package rallaren.irm.mobile.adapter;
 
@@ -33,14 +34,14 @@
     }
 
     /**
-     * Set once in the constructor and read on each getView call.
+     * Set in the constructor, replaced by setData, and read on each getView call.
      */
     TopCompanyType type;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Supplies the row items and the webAddress base placed in front of each logo path; a null
-     * value yields zero rows.
+     * value yields zero rows. Replaced by setCompanies and setData.
      */
     private Companies companies;
 
@@ -50,6 +51,33 @@
         layoutInflater = LayoutInflater.from(context);
         this.companies = companies;
         this.type = type;
+    }
+
+    /**
+     * Replaces the rows shown while keeping the current type, then redraws the list. Ranks start
+     * again at 1 for the new data; a null value empties the list.
+     */
+    public void setCompanies(Companies companies) {
+        this.companies = companies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the rows and the counters they show, then redraws the list. Rows the list
+     * recycles from the previous type are rebound completely, so no label or hidden line carries
+     * over.
+     */
+    public void setData(Companies companies, TopCompanyType type) {
+        this.companies = companies;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type that currently picks the counters of every row.
+     */
+    public TopCompanyType getType() {
+        return type;
     }
 
     @Override
@@ -108,6 +136,16 @@
         // E.g. shortName "ABC" and stockCode "123456" display as "ABC(123456)".
         viewHolder.nameTv.setText(item.shortName + "(" + item.stockCode + ")");
 
+        bindCounters(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the two number lines for the current type. Every branch sets the visibility of the
+     * second line as well as its text, because a row recycled after setData may still carry the
+     * state left there by another type.
+     */
+    private void bindCounters(ViewHolder viewHolder, CompanyItem item) {
         switch (type) {
             case TYPE_MOST_REPLY: // 最活跃公司
                 // Each label string from resources is followed directly by its number, e.g. label
@@ -127,6 +165,7 @@
                 viewHolder.num1Tv.setText(context
                         .getString(R.string.topui_reply)
                         + item.replyCount);
+                viewHolder.num2Tv.setVisibility(View.VISIBLE);
                 viewHolder.num2Tv
                         .setText(context.getString(R.string.topui_attention)
                                 + item.attentionCount);
@@ -136,6 +175,7 @@
                 viewHolder.num1Tv
                         .setText(context.getString(R.string.topui_no_reply)
                                 + item.noReplyCount);
+                viewHolder.num2Tv.setVisibility(View.VISIBLE);
                 viewHolder.num2Tv
                         .setText(context.getString(R.string.topui_reply_rate)
                                 + item.replyRate);
@@ -144,7 +184,6 @@
             default:
                 break;
         }
-        return convertView;
     }
 
     /**
